The payment password screen accepts any six digits, including ones that are trivially easy to guess, such as 111111, 123456 or 654321. The two-stage confirmation flow only checks that both entries agree, so a user can bind a trade password that anyone watching could guess. The first entry should be turned away with a short message when it is a single repeated digit or one consecutive ascending or descending run, and the screen should stay on the first stage. Screens that need the old permissive behaviour should be able to switch the check off when creating the fragment.

The fragment runs a two-stage flow. While isFirst is true, inputFinished stores the completed entry in pwdStr[0], clears the field with cleanPsd, switches the title to re_enter, shows the submit button and flips isFirst to false. The second entry then waits for submit, which compares it with the stored one and either resets to the first stage or encrypts the entry and hands it to resetPayPwd. Nothing anywhere in that path looks at what the digits are. The only content rule is in change, which enables submit at exactly six characters.

That means a first entry of 111111 is stored, the user types 111111 again, the entries match, and the presenter binds it. The same goes for 123456 and 654321. These are the first guesses anyone would try against a payment password, and the screen itself is the natural place to refuse them, because it is the only place that sees the plain digits before getEncryptedText turns them into a form the presenter forwards.

The right moment to check is the first stage in inputFinished. Checking in submit would be too late: by then the user has typed the weak password twice and only learns afterwards that the work was wasted. Checking in change would fire on every keystroke and would need to know which stage it is in. inputFinished already runs exactly once per completed entry and already branches on isFirst, so a guard at the top of that branch rejects the entry before anything is stored. The second entry needs no check of its own, because submit only accepts it when it equals the first, which has already passed.

When the entry is rejected I show a toast, call cleanPsd so the field is empty again, and return without touching pwdStr, isFirst, the title or the submit button. The screen therefore stays exactly as it was before the entry: title still the first-stage text, submit still hidden, isFirst still true. The next completed entry goes through the same branch again. The cleanPsd call will probably fire the text change callback, which disables submit, but submit is hidden in this stage anyway, so that does no harm.

For the toast I use ToastUtil.showShortToast with a String, which the fragment already does in setPwdSuccessMsg. There is probably no string resource for this message yet, and this change touches only this class, so the text lives in a private constant next to the fields rather than inline in the method. Moving it into the resources later only means swapping the argument for an R.string id.

The test itself goes into a small static helper, isWeakPassword. It walks the characters once and records whether every step between neighbours is 0, every step is +1, or every step is -1. Any one of those three holding for the whole string marks it weak. Working on character differences instead of parsing to a number keeps leading zeros meaningful, so 000000 is caught as repeated digits and 012345 as an ascending run. A null or one-character string returns false, so the helper never throws on odd input; inputFinished should only ever hand over a full entry, but the helper need not rely on that.

Take 111111: the steps are all 0, so the entry counts as weak. Today it is stored and the title changes to re_enter; with the guard the toast shows, the field clears and the title stays. Take 123465: the steps are 1, 1, 1, 2 and -1, so none of the three flags survives, the helper returns false, and the flow goes on exactly as it does today. 654321 gives five steps of -1 and is rejected. 890123 has a step of -9 from 9 to 0, so it is not treated as a run. I keep wrap-around out on purpose, because counting it would start to block ordinary-looking numbers and the rule would get harder to explain in one sentence.

I want the rule to be switchable per screen rather than hard-wired, because some flows may need to accept whatever the user sets, for example when mirroring a rule enforced elsewhere. The fragment is built through the static factory, so that is where the option belongs. newInstance() keeps its signature and now calls a new overload, newInstance(boolean), which stores the flag in the fragment arguments under a private key. Using the arguments bundle rather than a setter means the value survives the framework recreating the fragment, since arguments are restored with it. onViewCreated reads the flag once into a field, and treats missing arguments or a missing key as true, so a fragment created some other way still gets the check.

Defaulting to on is deliberate. It changes behaviour for existing callers of newInstance(): a weak first entry that used to go through is now refused. That is the point of the task, and it is the one difference a caller will notice. A caller that wants the previous behaviour passes false to the new overload. The flow after a strong first entry is identical to today, and so are submit, change and setPwdSuccessMsg.

The generated view binding assigns the bound view fields, among them the submit button, and forwards clicks and text changes to submit and change. None of those names or signatures change, so the binding keeps compiling and working as it does now. The new field and constants are private or package-visible and named so they do not collide with the bound fields.

The class header comment describes the stages, so it needs a sentence saying that an easy-to-guess first entry is refused and the screen stays on the first stage unless the fragment was created with the check off. The doc comment on isFirst still holds: inputFinished acts only in the first stage, and a rejected entry leaves it there.

A test should pin the helper down directly, since it is static and has no Android dependencies: 000000, 111111, 123456, 012345, 654321 and 987654 are weak; 123465, 135790, 890123 and 112233 are not; null and the empty string are not. On the fragment side the points worth checking are that a weak first entry leaves isFirst true, pwdStr[0] unchanged and submit hidden, that a fragment built with newInstance(false) accepts 123456 as it does today, and that one built with newInstance() or without arguments rejects it.

@@ -1,7 +1,10 @@
 /*
  * Collects a six-digit payment password twice and submits it once both entries match. The
  * PayEditText reports the first completed entry through inputFinished, which stores it and clears
- * the field for re-entry. submit then compares the second entry with the stored one: on mismatch
+ * the field for re-entry. Unless the fragment was created with newInstance(false), a first entry
+ * that is easy to guess (one repeated digit, or one consecutive ascending or descending run) is
+ * refused with a toast and cleared, and the screen stays in the first stage. submit then compares
+ * the second entry with the stored one: on mismatch
  * it restarts from the first stage, and on a match it sends an encrypted form to the presenter.
  * The presenter's success callback marks the trade password as bound, posts NotifyStatus on the
  * RxBus and closes the activity.
@@ -47,11 +50,26 @@
      * entry waits for the submit button.
      */
     boolean isFirst = true;
+    /**
+     * Argument key for whether easy-to-guess first entries are refused.
+     */
+    private static final String ARG_REJECT_WEAK_PWD = "reject_weak_pwd";
+    /**
+     * Shown when a first entry is refused as too easy to guess.
+     */
+    private static final String WEAK_PAY_PWD_MSG = "Payment password is too simple, please choose another one";
+    /**
+     * Whether inputFinished refuses easy-to-guess first entries; read from the arguments and true
+     * unless the fragment was created with newInstance(false).
+     */
+    boolean rejectWeakPwd = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new SetPasswordPresenter(this);
+        Bundle args = getArguments();
+        rejectWeakPwd = args == null || args.getBoolean(ARG_REJECT_WEAK_PWD, true);
         // Registers this fragment to receive inputFinished and the comparison callbacks from the
         // pay field.
         mPayPassword.setComparePassword(this);
@@ -107,6 +125,12 @@
     @Override
     public void inputFinished(String psd) {
         if (isFirst) {
+            if (rejectWeakPwd && isWeakPassword(psd)) {
+                // Stays in the first stage so the user picks a different password.
+                ToastUtil.showShortToast(WEAK_PAY_PWD_MSG);
+                mPayPassword.cleanPsd();
+                return;
+            }
             pwdStr[0] = psd;
             mPayPassword.cleanPsd();
             title.setText(R.string.re_enter);
@@ -114,6 +138,27 @@
 
             isFirst = false;
         }
+    }
+
+    /**
+     * Returns true for entries a payment password should not use: every digit the same, such as
+     * 111111, or one consecutive ascending or descending run, such as 123456 or 654321. Runs do
+     * not wrap around, so 890123 is not treated as weak.
+     */
+    static boolean isWeakPassword(String psd) {
+        if (psd == null || psd.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < psd.length(); i++) {
+            int step = psd.charAt(i) - psd.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return same || ascending || descending;
     }
 
     @Override
@@ -130,7 +175,17 @@
         return R.layout.layout_set_pay_password;
     }
     public static PayPasswordFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; rejectWeakPwd controls whether easy-to-guess first entries are refused.
+     */
+    public static PayPasswordFragment newInstance(boolean rejectWeakPwd) {
         PayPasswordFragment payPasswordFragment = new PayPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REJECT_WEAK_PWD, rejectWeakPwd);
+        payPasswordFragment.setArguments(args);
         return payPasswordFragment;
     }
 
